Picked images can show the wrong number, and clicks can hit the wrong image, after the host inserts, removes or moves a single entry. Rows that merely shift keep the number and position they had when last bound, so the host must refresh the whole list to stay correct. Numbers should follow every insert, removal or move the host announces, without reloading shifted images. Remove and select clicks should report where the image is when tapped, and do nothing if its row no longer has a position. The add tile and existing hosts must keep working as they do.

The adapter treats a row's position as something fixed at bind time. In onBindViewHolder the number is written as position + 1, and the two click lambdas capture the same position value and hand it to the host later. The comment beside them says so openly: the host receives that value even if the list changes before the row is bound again.

That would be harmless if every change to the list led to every row being bound again, but RecyclerView does not work that way. When a host calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are slid to their new places and keep their bound contents. Those calls are the natural ones for a carousel, because they animate, and they are exactly the ones that leave this adapter wrong.

Take a list of A, B, C and a trailing null for the add tile. The host removes B and calls notifyItemRemoved(1). The row for C was bound at position 2, so it still shows "3", although C is now the second image. Its remove button still reports 2, and index 2 of the shortened list is the null entry. The host is asked to remove the add tile instead of C.

There are two separate faults here, and each needs its own cure. The click position is easy: a holder knows where it is, so the handler can ask it at the moment of the click. The number is text already drawn on the screen, and nothing corrects it unless the row is told to bind again.

For clicks I let onRemoveClick and onImageClick take the holder and read getAdapterPosition. Once the handlers no longer depend on a bound position, there is no reason to create them on every bind, so they can be set once in onCreateViewHolder, where viewType already says which layout was inflated. The add tile keeps its onAddClick handler, attached there too. There is a newer getBindingAdapterPosition, but it only exists in later RecyclerView releases and I would have to check which one the project uses; getAdapterPosition is available in both and gives the same answer for an adapter used directly.

getAdapterPosition can return NO_POSITION, for a row that is animating out or while a full refresh is pending. In that case the click is dropped. This is a visible difference, and I think the right one. Today a second tap on the remove button of a disappearing row reports the same captured index again, which by then belongs to the next entry. Passing NO_POSITION on would be worse, since a host would very likely use it directly as a list index.

For the numbers, the simplest option is to ask hosts to call notifyDataSetChanged, but that gives up the animations and binds every visible image again through setImageURI. Another is to add special methods for the host to call after a removal or insertion, but then correctness depends on each host remembering them. The adapter can instead observe its own notifications. MomentCarouselSetupActivity implements the listener and builds the adapter from itself and its list, and neither the constructor nor the interface has to change for it.

So a small AdapterDataObserver reacts to the three structural events and asks for a refresh of the affected rows. After a removal that is everything from the removed position to the end. After an insert it is everything behind the inserted rows, since those get a full bind of their own. After a move it is only the span between the two positions, because rows outside it keep their places. An empty span produces no notification.

The order of events matters. The views must hear about the removal before they hear that some positions changed, otherwise the changed range would be read against the old layout. RecyclerView's observable walks its observers from last registered to first, so an observer registered in the adapter's constructor, before any view can attach, is served last. Registering on attachment would put it ahead of the view's own observer and reverse the order. That is subtle enough to deserve a comment at the registration.

The refresh carries a private payload so that a shifted row gets only its number rewritten. Without one, each shift would call setImageURI again and the default animator would probably cross-fade the row. The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is our marker. An empty list, or a payload the host sends for its own reasons, falls through to super and so to the full bind, as happens now. The notification also comes back to our own observer as a range change, which it does not override, so it cannot loop.

The add tile often falls inside the refreshed range. In the short path I therefore test for a null entry before touching numberText, just as the full bind leaves the number and remove views of an add tile alone. The numbering rule itself, position + 1, moves into one helper, so both paths share it.

With the example above, notifyItemRemoved(1) now leads to a refresh of positions 1 and 2. C shows "2", its remove button reports 1, and the null entry at 2 is skipped. For A, B, C, D with D moved from 3 to 0, today D keeps "4" and A keeps "1". With the span running from 0 up to but not including 4, all four rows are renumbered, so D reads "1" and A reads "2".

A test should attach the adapter to a RecyclerView, run a removal, an insert and a move through the matching notify calls, and after layout check each visible number and the position each click reports. It should also check that a foreign payload still results in a full bind, that a click on the add tile still reaches onAddImage, and that a click on a row without a position reaches nobody. A host that already refreshes everything should get the same numbers as before, since a full bind still writes position + 1.

@@ -2,7 +2,8 @@
  * Lists picked images in a RecyclerView, with a special "add" tile wherever the list holds null.
  * Picked images show their 1-based number and a remove button. Clicks go back to the hosting
  * context, which must implement ItemActionListener; removing, selecting and adding are left to
- * that host, which then owns any changes to the list.
+ * that host, which then owns any changes to the list. Numbers follow each insert, removal and
+ * move that the host announces through the usual notify methods.
  */
 package com.daltetec.sestyc.Moments;
 
@@ -20,6 +21,8 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageUriAdapter extends RecyclerView.Adapter<ImageUriAdapter.ImageViewHolder>{
 
@@ -32,10 +35,12 @@
      */
     final int TYPE_IMAGE = 0;
     final int TYPE_ADD = 1;
+    // Change payload for rows that only shifted: they need a new number, but not a new image.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     /**
-     * The host context receives every click. Positions are the adapter positions captured when the
-     * row was bound.
+     * The host context receives the clicks. Positions are the adapter positions at the moment of
+     * the click; a click on an image row that has no position any more is dropped.
      */
     interface ItemActionListener {
         void onRemoveImage(int position);
@@ -49,18 +54,28 @@
         // The context is cast straight to the listener, so constructing this from a context that
         // does not implement ItemActionListener throws ClassCastException.
         listener = (ItemActionListener) context;
+        // Observers are told last registered first. Registering before any RecyclerView attaches
+        // makes sure the views know of a shift before they are asked to renumber.
+        registerAdapterDataObserver(new NumberRefresher());
     }
 
     private void onAddClick(View view) {
         listener.onAddImage();
     }
 
-    private void onRemoveClick(int position, View view) {
-        listener.onRemoveImage(position);
+    // A row that is animating out or waiting for a full refresh has no position to report.
+    private void onRemoveClick(ImageViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            listener.onRemoveImage(position);
+        }
     }
 
-    private void onImageClick(int position, View view) {
-        listener.onImageSelected(position);
+    private void onImageClick(ImageViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            listener.onImageSelected(position);
+        }
     }
 
     @Override
@@ -82,18 +97,26 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
         // The null check matches getItemViewType, so add-tile holders come from the add layout and
-        // only get the add click handler. Their number and remove views are never touched.
-        if(imageUris.get(position) == null) {
-            holder.imageView.setOnClickListener(this::onAddClick);
-        } else {
-            // Numbers are position + 1, so the first entry shows "1".
-            holder.numberText.setText(String.valueOf(position + 1));
+        // have nothing to fill in. Their number and remove views are never touched.
+        if(imageUris.get(position) != null) {
+            showNumber(holder, position);
             holder.imageView.setImageURI(imageUris.get(position));
-            // The lambdas capture the position at bind time. The host receives that value even if
-            // the list changes before the row is bound again.
-            holder.removeButton.setOnClickListener(view -> onRemoveClick(position, view));
-            holder.imageView.setOnClickListener(view -> onImageClick(position, view));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Only a pure renumbering takes the short way. Any other payload gets a full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_NUMBER) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if(imageUris.get(position) != null) {
+            showNumber(holder, position);
+        }
+    }
+
+    private void showNumber(ImageViewHolder holder, int position) {
+        // Numbers are position + 1, so the first entry shows "1".
+        holder.numberText.setText(String.valueOf(position + 1));
     }
 
     @NonNull
@@ -107,7 +130,42 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_uri_recycler_view_item, parent, false);
         }
-        return new ImageViewHolder(view);
+        // The handlers ask the holder for its position when clicked, so setting them once is enough.
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        if(viewType == TYPE_ADD) {
+            holder.imageView.setOnClickListener(this::onAddClick);
+        } else {
+            holder.removeButton.setOnClickListener(clicked -> onRemoveClick(holder));
+            holder.imageView.setOnClickListener(clicked -> onImageClick(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Renumbers the rows that shift when the host announces an insert, removal or move.
+     */
+    private class NumberRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a full bind of their own, so only those behind them are stale.
+            refresh(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refresh(int start, int end) {
+            if(start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_NUMBER);
+            }
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
